Saving a chart and loading the result back into an existing object does not reproduce what was saved. `saveConfig` writes nothing for an empty value or a FALSE validity flag. `loadConfig` then keeps the old field value whenever an attribute is missing. So a cleared padding, name, label, note or data logic, or a flag that went from TRUE to FALSE, quietly survives a reload.

In Full, Simple and Value modes, an attribute that the mode handles but the node lacks should mean "empty" (FALSE for the flag), so that save and load round-trip. Default mode should keep its gap-filling behaviour.

Today `loadConfig` follows one rule in every mode. Each attribute is read only when `config.contains` finds it. When it is missing, the field is left exactly as it was. The comment at the top of the Full branch says this outright: loading never clears a field. On its own that looks harmless. It stops being harmless next to `saveConfig`, which writes each attribute only when `RString.isNotEmpty` holds, and writes `is_valid` only when `RBoolean.parse(getIsValid())` is true.

So the written format already encodes "empty" and "FALSE" as absence. The loader reads absence as "unchanged". Those two readings only agree when the target object is freshly constructed, where every string field starts null and `_isValid` starts as `Boolean.FALSE`. As soon as a node is loaded into an object that already holds values, the round trip loses information.

Take an object with `_padLeft` "10" and `_isValid` TRUE. Another chart is saved in Full mode with an empty left padding and a FALSE flag, so its node carries neither `pad_left` nor `is_valid`. Loading that node in Full mode today leaves `_padLeft` at "10" and the flag at TRUE. The object now claims to be valid and padded, although the node it just read says otherwise.

The same thing happens in Simple mode. Take a label "Sales" on the object and a node `<Chart name="a"/>`. The load keeps "Sales", even though a Simple save of a chart without a label produces exactly that node.

The fix is to make the three modes that describe a chart's attributes authoritative for the attributes they own. In Full, Simple and Value, every attribute the branch reads gets an else path that puts the field back to its empty state when the node lacks it. For the string fields that means `null`, through the same setters the branches already use. For the flag it means `Boolean.FALSE`, the value the field is initialised with and the value `saveConfig` represents by omission. For label and note it means `setLabel(null)` and `setNote(null)`. `innerSet` already routes arbitrary values, null included, into those setters.

With this change, the first example loads to `_padLeft` null and `_isValid` FALSE, which matches what was saved. The Simple example loads to name "a" and an empty label.

I considered fixing the problem from the writing side instead, by always emitting `is_valid` and emitting empty strings as empty attributes. That would change what `saveConfig` produces. Stored charts and anything else that reads these nodes may depend on today's compact output, and it would still leave the string fields ambiguous. The reading side is where the asymmetry lives. Changing it keeps the stored format byte for byte identical, and it loads every existing file the way it was meant: an absent `is_valid` in an old file could only ever have come from a FALSE flag.

Another option is to reset all fields up front in one helper and then read as before. I prefer explicit else branches next to each read. The modes do not all own the same set of attributes, and the branches already list those sets. Putting the reset beside the read keeps that correspondence visible and avoids a second per-mode table that could drift.

Mode boundaries matter here. Simple mode neither reads nor writes `is_valid` or `data_logic`, so it must not reset them either. Its existing comment, which says those two keep their current values, stays true. Value mode reads the same nine attributes as Full, so it gets the same nine resets. The only difference is that label and note go through `setLabel` and `setNote` rather than `unpack`, and that is also how they are cleared.

Default mode is deliberately different. It is a gap filler: it only takes a padding from the node while the field is still empty, and its save writes only the paddings. Treating absence as empty there would be meaningless, since an empty field stays empty either way. Default is also the mode a caller would use to layer defaults over a loaded chart, so it stays untouched.

One subtlety concerns how label and note are cleared in Full mode. There the present value is loaded with `_label.unpack`, which handles the packed multi-language form. I clear through `setLabel(null)` rather than replacing the `FMultiString` object, because the field object is meant to stay the same instance, as `setLabel`'s own comment stresses. `FMultiString.set(null)` probably empties the held text so that `pack()` gives an empty string afterwards. That still has to be checked, and a test should pin it down: after a Full load of a node without `label`, `getLabel()` should be empty and a Full save should write no `label` attribute.

The behaviour change is visible to callers that load into an object which already holds values and expect missing attributes to leave them alone. Within this file that pattern only makes sense for Default. The subclass `XChart` extends this class and probably calls `super.loadConfig` before reading its own attributes. Its own fields are unaffected, because the resets touch only the fields declared here.

Several comments become false and need mending. The header comment should state the new rule for the three modes and that Default keeps filling gaps. The comment at the top of the Full load branch claims loading never clears a field. The `is_valid` comment there says an absent flag keeps its current value. The Value branch comment should mention the reset. In `saveConfig`, the Full-branch remark that a later load keeps whatever value the object has is now wrong, and so is the remark that reloading a node without `is_valid` leaves the flag unchanged. The Simple load comment and the `data_logic` constant comment remain accurate.

Tests should cover a Full and a Value round trip into a pre-populated object, checking that every field ends up equal to the saved state, including a FALSE flag and null paddings. They should cover a Simple load into an object with a TRUE flag and some data logic, confirming that both survive while an absent label and an absent note are cleared. They should cover a Default load, confirming that a set padding is still kept and an empty one is still filled. Finally, a node that carries every attribute should load exactly as it does today in all four modes.

@@ -5,7 +5,9 @@
  * string-keyed innerGet and innerSet, or through loadConfig and saveConfig. In loadConfig and
  * saveConfig, the EXmlConfig mode chooses which attributes are read or written. Full handles label
  * and note in their packed FMultiString form, Simple and Value use the plain get/set text, and
- * Default touches only the four paddings.
+ * Default touches only the four paddings. Because saveConfig omits empty values and a FALSE flag,
+ * loading in Full, Simple or Value mode resets every attribute that the mode reads but the node
+ * lacks to its empty state (FALSE for the flag); Default only fills paddings that are still empty.
  */
 package org.mo.data.chart.base;
 
@@ -404,92 +406,144 @@
       super.loadConfig(config, type);
       // 读取配置信息
       if (EXmlConfig.Full == type) {
-         // In every mode, an attribute missing from the node leaves the current field value as it
-         // was, so loading never clears a field.
+         // In Full, Simple and Value modes, an attribute the mode reads but the node lacks resets
+         // its field to the empty state, because saveConfig writes no attribute for an empty value.
+         // Loading a saved node therefore restores the saved state, whatever the object held before.
          if (config.contains(PTY_NAME)) {
             setName(config.get(PTY_NAME));
+         } else {
+            setName(null);
          }
          if (config.contains(PTY_LABEL)) {
             // Full mode unpacks the whole packed label text into the FMultiString, matching the
             // pack() call in Full saveConfig. The other modes use setLabel instead.
             _label.unpack(config.get(PTY_LABEL));
+         } else {
+            setLabel(null);
          }
          if (config.contains(PTY_IS_VALID)) {
             // If is_valid is present, the flag is replaced by its parsed value; if absent, the
-            // flag keeps its current value, which is FALSE for a new object.
+            // flag becomes FALSE, since saveConfig omits the attribute for a FALSE flag.
             setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
+         } else {
+            setIsValid(Boolean.FALSE);
          }
          if (config.contains(PTY_NOTE)) {
             _note.unpack(config.get(PTY_NOTE));
+         } else {
+            setNote(null);
          }
          if (config.contains(PTY_PAD_LEFT)) {
             setPadLeft(config.get(PTY_PAD_LEFT));
+         } else {
+            setPadLeft(null);
          }
          if (config.contains(PTY_PAD_RIGHT)) {
             setPadRight(config.get(PTY_PAD_RIGHT));
+         } else {
+            setPadRight(null);
          }
          if (config.contains(PTY_PAD_TOP)) {
             setPadTop(config.get(PTY_PAD_TOP));
+         } else {
+            setPadTop(null);
          }
          if (config.contains(PTY_PAD_BOTTOM)) {
             setPadBottom(config.get(PTY_PAD_BOTTOM));
+         } else {
+            setPadBottom(null);
          }
          if (config.contains(PTY_DATA_LOGIC)) {
             setDataLogic(config.get(PTY_DATA_LOGIC));
+         } else {
+            setDataLogic(null);
          }
       } else if (EXmlConfig.Simple == type) {
          // Simple mode reads neither is_valid nor data_logic, so those two keep their current
-         // values.
+         // values. The attributes it does read are reset to empty when the node lacks them.
          if (config.contains(PTY_NAME)) {
             setName(config.get(PTY_NAME));
+         } else {
+            setName(null);
          }
          if (config.contains(PTY_LABEL)) {
             setLabel(config.get(PTY_LABEL));
+         } else {
+            setLabel(null);
          }
          if (config.contains(PTY_NOTE)) {
             setNote(config.get(PTY_NOTE));
+         } else {
+            setNote(null);
          }
          if (config.contains(PTY_PAD_LEFT)) {
             setPadLeft(config.get(PTY_PAD_LEFT));
+         } else {
+            setPadLeft(null);
          }
          if (config.contains(PTY_PAD_RIGHT)) {
             setPadRight(config.get(PTY_PAD_RIGHT));
+         } else {
+            setPadRight(null);
          }
          if (config.contains(PTY_PAD_TOP)) {
             setPadTop(config.get(PTY_PAD_TOP));
+         } else {
+            setPadTop(null);
          }
          if (config.contains(PTY_PAD_BOTTOM)) {
             setPadBottom(config.get(PTY_PAD_BOTTOM));
+         } else {
+            setPadBottom(null);
          }
       } else if (EXmlConfig.Value == type) {
          // Value mode reads the same attributes as Full, but takes label and note through setLabel
-         // and setNote rather than unpack.
+         // and setNote rather than unpack. Like Full, it resets each missing attribute to empty
+         // and a missing is_valid to FALSE.
          if (config.contains(PTY_NAME)) {
             setName(config.get(PTY_NAME));
+         } else {
+            setName(null);
          }
          if (config.contains(PTY_LABEL)) {
             setLabel(config.get(PTY_LABEL));
+         } else {
+            setLabel(null);
          }
          if (config.contains(PTY_IS_VALID)) {
             setIsValid(RBoolean.parse(config.get(PTY_IS_VALID)));
+         } else {
+            setIsValid(Boolean.FALSE);
          }
          if (config.contains(PTY_NOTE)) {
             setNote(config.get(PTY_NOTE));
+         } else {
+            setNote(null);
          }
          if (config.contains(PTY_PAD_LEFT)) {
             setPadLeft(config.get(PTY_PAD_LEFT));
+         } else {
+            setPadLeft(null);
          }
          if (config.contains(PTY_PAD_RIGHT)) {
             setPadRight(config.get(PTY_PAD_RIGHT));
+         } else {
+            setPadRight(null);
          }
          if (config.contains(PTY_PAD_TOP)) {
             setPadTop(config.get(PTY_PAD_TOP));
+         } else {
+            setPadTop(null);
          }
          if (config.contains(PTY_PAD_BOTTOM)) {
             setPadBottom(config.get(PTY_PAD_BOTTOM));
+         } else {
+            setPadBottom(null);
          }
          if (config.contains(PTY_DATA_LOGIC)) {
             setDataLogic(config.get(PTY_DATA_LOGIC));
+         } else {
+            setDataLogic(null);
          }
       } else if (EXmlConfig.Default == type) {
          // Default mode only fills gaps: a padding is taken from the node only while the field is
@@ -534,7 +588,8 @@
       // 保存配置信息
       if (EXmlConfig.Full == type) {
          // Throughout saveConfig, only non-empty values are written. An unset field therefore
-         // produces no attribute, and a later load keeps whatever value the object already has.
+         // produces no attribute, and a later load in Full, Simple or Value mode resets that field
+         // to empty, so the saved state comes back unchanged.
          if (RString.isNotEmpty(getName())) {
             config.set(PTY_NAME, getName());
          }
@@ -548,7 +603,7 @@
          // 保存有效信息
          if (RBoolean.parse(getIsValid())) {
             // is_valid is written only when the flag parses as true. A FALSE flag is omitted, and
-            // reloading such a node leaves the flag at its current value.
+            // reloading such a node in Full or Value mode sets the flag back to FALSE.
             config.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
          }
          // 保存注释信息
